When someone fills in a dependent answer and then changes the controlling one, the hidden answer is still sent. Mark an event as serious, pick death, enter the date, switch back to not serious, and the request still carries detail and date. Answers that no longer apply should go out empty, as if never given, in both the collected values and the update request. They should stay stored, so switching back restores them. Which fields show should also follow the same rules on load and on edit: death time and other detail never appear while the event is not serious.

The form has a handful of questions that only make sense after a particular answer to another one. end_time matters when is_continuous is "0", the SAE fields matter when is_sae is "1", time_death and sae_detail_other hang off sae_detail, and sequelae hangs off outcome. Today those relations only decide what is on screen. Nothing in collectValues looks at them: it takes fieldValues.toMutableMap() and goes straight on to the file fields.

Take is_sae "0", sae_detail "1" and time_death "2024-03-01", which is what remains after a user answers yes, fills in the death date and then corrects is_sae to no. The is_sae branch of handleFieldDependencies hides the group and both sub-fields, but it writes to no value. The map copied by collectValues therefore still holds "1" and the date, and buildUpdateRequest begins from that same map. For an adverse-event record this is a contradiction: an event that is not serious, with a date of death.

The second weakness is that the relations are written twice. handleFieldDependencies has a when with one branch per controlling id, and initFieldVisibility repeats the comparisons with its own locals. They do not fully agree. The init path shows time_death only when is_sae is "1" as well, whereas the sae_detail branch compares nothing but the new sae_detail value. Calling handleFieldDependencies("sae_detail", "1") while is_sae is "0" shows time_death, and initFieldVisibility with the same answers hides it.

Adding a third copy of the conditions inside collectValues would fix the request and make the drift worse. I prefer to state each relation once and let all three users read it. A DependencyRule holds the controlling id, the answer that shows the dependents, and the dependent ids, and DEPENDENCY_RULES lists the five relations that the two functions now spell out by hand. Adding a dependent question later then means one more entry.

A rule is met when its controlling answer matches and the controlling field itself applies. That second half is what carries the is_sae condition down to time_death, so isRuleMet and isFieldApplicable call each other. The recursion ends at a field that no rule lists as a dependent, such as is_sae, because none { } over no matching rules is true. The table must stay free of cycles, and I say so beside it, since a cycle would never terminate.

For the outgoing values I considered checking the isVisible flag on the configs instead. That would be shorter, but the flag answers a different question. A field could be invisible because its config says so, and its value should probably still travel. The flag also only moves when the visibility code runs, so a value written without triggering dependencies would be judged by an old state. Working from the stored answers avoids both.

Another candidate is to clear fieldValues as soon as a field is hidden. I reject it because a mistaken tap on is_sae would then throw away everything entered below it. The present is_sae branch rereads fieldValues["sae_detail"] when the group comes back, precisely so that the sub-fields match the earlier choice, and clearing would defeat that. It would also leave the widgets showing answers the map no longer has. So the stored answers stay, and only the copy that goes out is blanked.

In that copy I write an empty string and keep the key. The doc on buildUpdateRequest already describes "" as the fallback for absent text fields, so an emptied answer looks like one that was never given, and the receiving side meets no new kind of value. I only touch entries that hold something, so no key appears that was not there before. The controlling questions is_continuous, is_sae and outcome are not dependents of anything, so they always pass through as stored.

Applicability has to be judged against fieldValues and not against the map being blanked. With the current rules either would give the same result, since an emptied sae_detail matches neither "1" nor "6". Still, reading from the untouched map makes the outcome independent of the order of the rules, which I do not want anyone to have to think about. For the example above, sae_detail and time_death both come out as "" while is_sae remains "0", and fieldValues keeps all three.

On the visibility side, handleFieldDependencies has to keep its promise that an unrelated id changes nothing. The follow-up screen passes text into updateFieldValue straight from an input, so this probably runs on each keystroke, and re-evaluating every rule then would be wasteful. rulesBelow collects the rules controlled by the changed id and then those controlled by their dependents. For "is_sae" that gives the group rule and both sae_detail rules; for "remarks" it gives nothing, and the function returns.

The function also takes the value as a parameter, and the present branches compare that parameter, not the stored answer. I keep that by overlaying it on fieldValues before evaluating. A caller that passes "1" for is_sae gets the group shown even if the map still says "0", exactly as now, while sae_detail is read from the map as the current nested call does. With is_sae "1" and a stored sae_detail of "6", sae_detail_other shows and time_death hides, both before and after.

The SAE rule needs one extra piece, because setGroupVisible also toggles the layout_sae_group container. I give the rule an optional groupName and route it through setGroupVisible when it is set, so the public function keeps its role and callers can still use it. Its fieldIds repeat the two fields the group toggles, which is needed for the applicability check. I note that the two have to match.

initFieldVisibility then becomes a pass over all rules with the stored answers. A missing or empty answer equals none of the showing values, so end_time, the SAE group with its sub-fields, and sequelae still start hidden when their controlling answer is unset. The one visible difference on screen is the disagreement described earlier: time_death and sae_detail_other no longer appear from a sae_detail change alone. The detail edit screen asks for the required visible fields and for the collected values, so having both follow the same relations should also suit its checks, though I still need to confirm how it combines them.

Tests should pin the outgoing side first: with is_sae "0", sae_detail "1" and a death date, collectValues returns "" for the detail and the date, getFieldValue still returns the originals, and setting is_sae back to "1" makes both go out again. is_continuous "1" with an end_time should send it empty, and "0" should send it as typed. event_property and sequelae deserve one case each. A last case should run the same answers through both visibility functions and expect the same fields to show.

@@ -5,7 +5,9 @@
  * sets the visibility of dependent fields once. After that, edits come in through
  * updateFieldValue, which can show or hide dependent fields via handleFieldDependencies, and file
  * edits go through addFiles and removeFile, which rebind the list; collectValues and
- * buildUpdateRequest read the same two maps back into the outgoing request. Views must be
+ * buildUpdateRequest read the same two maps back into the outgoing request, where answers of
+ * dependent fields that no longer apply go out empty. DEPENDENCY_RULES is the one list of which
+ * field depends on which answer. Views must be
  * registered before initData or refreshField, because binding skips any field id with no stored
  * container.
  */
@@ -53,6 +55,7 @@
     /**
      * String value per field id. updateFieldValue writes here even for ids that have no config, so
      * this map can hold keys that fieldConfigs lacks; collectValues starts from a copy of it.
+     * Answers of hidden fields stay here, so they are back when the field is shown again.
      */
     private val fieldValues = mutableMapOf<String, String>()
 
@@ -98,9 +101,30 @@
      */
     private var standardItems: List<AeStandardItem>? = null // 用于CTCAE标准
 
+    /**
+     * The fields in fieldIds apply only while controllerId applies itself and its answer equals
+     * showValue. With a groupName the fields are toggled through setGroupVisible, so fieldIds has
+     * to name the same fields as that group.
+     */
+    private class DependencyRule(
+        val controllerId: String,
+        val showValue: String,
+        val fieldIds: List<String>,
+        val groupName: String? = null
+    )
+
     companion object {
 
         const val LOG_TAG = "AeEditFormManager"
+
+        // 字段依赖规则。A field may depend on another dependent field, but never in a circle.
+        private val DEPENDENCY_RULES = listOf(
+            DependencyRule("is_continuous", "0", listOf("end_time")),
+            DependencyRule("is_sae", "1", listOf("sae_detail", "event_property"), groupName = "sae_info"),
+            DependencyRule("sae_detail", "1", listOf("time_death")),
+            DependencyRule("sae_detail", "6", listOf("sae_detail_other")),
+            DependencyRule("outcome", "1", listOf("sequelae"))
+        )
     }
 
     /**
@@ -599,7 +623,7 @@
     /**
      * Only "sae_info" is handled: it toggles the layout_sae_group container together with
      * sae_detail and event_property, and any other name does nothing; time_death and
-     * sae_detail_other are left to the callers.
+     * sae_detail_other have their own entries in DEPENDENCY_RULES.
      */
     fun setGroupVisible(groupName: String, isVisible: Boolean) {
         when (groupName) {
@@ -658,7 +682,8 @@
     }
 
     /**
-     * Returns "" for ids that were never set.
+     * Returns "" for ids that were never set. This is the stored answer, also for a field that is
+     * hidden and that collectValues would send empty.
      */
     fun getFieldValue(fieldId: String): String {
         return fieldValues[fieldId] ?: ""
@@ -667,10 +692,12 @@
     /**
      * Starts from a copy of fieldValues, drops each file field's own id and writes one record_file
      * entry with the non-null, non-empty original URLs joined by commas. Example: original URLs a,
-     * null, "", b give "a,b"; no usable URL gives "".
+     * null, "", b give "a,b"; no usable URL gives "". Dependent fields that do not apply to the
+     * current answers keep their key with the value "".
      */
     fun collectValues(): Map<String, String> {
         val values = fieldValues.toMutableMap()
+        blankInapplicableAnswers(values)
         // 文件类型字段的原图地址合并为 record_file 字段返回，用逗号分隔
         val fileFields = fieldConfigs.values.filter { it.fieldType == 3 }
         fileFields.forEach { fieldConfig ->
@@ -691,8 +718,22 @@
     }
 
     /**
+     * Applicability is judged by fieldValues, not by the map being changed, so the order of the
+     * rules does not matter. Example: is_sae "0" with sae_detail "1" and a time_death blanks both
+     * dependent answers in values and leaves fieldValues as it is.
+     */
+    private fun blankInapplicableAnswers(values: MutableMap<String, String>) {
+        DEPENDENCY_RULES.flatMap { it.fieldIds }
+            .filter { !values[it].isNullOrEmpty() && !isFieldApplicable(it, fieldValues) }
+            .forEach { fieldId ->
+                values[fieldId] = ""
+                L.d(LOG_TAG, "Field $fieldId does not apply, collected as empty")
+            }
+    }
+
+    /**
      * Text fields fall back to "" when absent, while is_continuous, is_sae and outcome stay null
-     * when absent.
+     * when absent. Dependent fields that do not apply arrive from collectValues as "".
      */
     fun buildUpdateRequest(aeDetail: AeDetailModel): UpdateAeInfoRequest {
         val values = collectValues()
@@ -757,83 +798,53 @@
     }
 
     /**
-     * is_sae "1" shows the SAE group, sae_detail "1" shows time_death and "6" shows
-     * sae_detail_other, outcome "1" shows sequelae, and is_continuous "0" shows end_time. Any
-     * other value hides the dependent field, and any other id changes nothing.
+     * Shows or hides every field that depends on changedFieldId, directly or through another
+     * dependent field, as DEPENDENCY_RULES says. An id that controls nothing changes nothing.
      */
     fun handleFieldDependencies(changedFieldId: String, value: String) {
         L.d(LOG_TAG, "handleFieldDependencies: $changedFieldId = $value")
-        when (changedFieldId) {
-            "is_sae" -> {
-                // Hiding the SAE group also hides time_death and sae_detail_other. Showing it
-                // restores those two from the current sae_detail value.
-                val isShow = value == "1"
-                setGroupVisible("sae_info", isShow)
-                if (!isShow) {
-                    setFieldVisible("time_death", false)
-                    setFieldVisible("sae_detail_other", false)
-                } else {
-                    // Runs the sae_detail branch with the stored value so the two sub-fields match
-                    // it when the group reappears; a stored "" hides both.
-                    handleFieldDependencies("sae_detail", fieldValues["sae_detail"] ?: "")
-                }
-                L.d(LOG_TAG, "is_sae changed: sae group visibility = $isShow")
-            }
-            "sae_detail" -> {
-                val isShow = value == "1"
-                val isOther = value == "6"
-                setFieldVisible("time_death", isShow)
-                setFieldVisible("sae_detail_other", isOther)
-                L.d(LOG_TAG, "sae_detail changed: time_death = $isShow, sae_detail_other = $isOther")
-            }
-            "outcome" -> {
-                val isShow = value == "1"
-                setFieldVisible("sequelae", isShow)
-                L.d(LOG_TAG, "outcome changed: sequelae visibility = $isShow")
-            }
-            "is_continuous" -> {
-                val isShow = value == "0"
-                setFieldVisible("end_time", isShow)
-                L.d(LOG_TAG, "is_continuous changed: end_time visibility = $isShow")
-            }
-        }
-    }
-
-    /**
-     * Applies the same rules as handleFieldDependencies to the stored values in one pass. A
-     * missing value never equals "0" or "1", so end_time, the SAE group and sequelae start hidden
-     * when their controlling field is unset.
+        val rules = rulesBelow(changedFieldId)
+        if (rules.isEmpty()) return
+        // The passed value wins over the stored one; all other answers come from fieldValues.
+        val answers = fieldValues + (changedFieldId to value)
+        rules.forEach { applyRule(it, answers) }
+    }
+
+    /**
+     * Example: is_sae gives its own rule and, through sae_detail, the rules for time_death and
+     * sae_detail_other.
+     */
+    private fun rulesBelow(controllerId: String): List<DependencyRule> =
+        DEPENDENCY_RULES.filter { it.controllerId == controllerId }
+            .flatMap { rule -> listOf(rule) + rule.fieldIds.flatMap { rulesBelow(it) } }
+
+    private fun applyRule(rule: DependencyRule, answers: Map<String, String>) {
+        val isShow = isRuleMet(rule, answers)
+        if (rule.groupName != null) {
+            setGroupVisible(rule.groupName, isShow)
+        } else {
+            rule.fieldIds.forEach { setFieldVisible(it, isShow) }
+        }
+    }
+
+    private fun isRuleMet(rule: DependencyRule, answers: Map<String, String>): Boolean =
+        answers[rule.controllerId] == rule.showValue && isFieldApplicable(rule.controllerId, answers)
+
+    /**
+     * True for a field that depends on nothing. For a dependent field the whole chain above it has
+     * to match, so time_death needs sae_detail "1" and is_sae "1".
+     */
+    private fun isFieldApplicable(fieldId: String, answers: Map<String, String>): Boolean =
+        DEPENDENCY_RULES.none { fieldId in it.fieldIds && !isRuleMet(it, answers) }
+
+    /**
+     * Applies every dependency rule to the stored values in one pass. A missing value never equals
+     * a rule's showValue, so end_time, the SAE group and sequelae start hidden when their
+     * controlling field is unset.
      */
     fun initFieldVisibility() {
         L.d(LOG_TAG, "initFieldVisibility started")
-        val isContinuous = fieldValues["is_continuous"]
-        val isSae = fieldValues["is_sae"]
-        val saeDetail = fieldValues["sae_detail"]
-        val outcome = fieldValues["outcome"]
-        L.d(LOG_TAG, "Init field visibility - isContinuous: $isContinuous, isSae: $isSae, saeDetail: $saeDetail, outcome: $outcome")
-        // 结束时间：is_continuous 为"0"时显示
-        setFieldVisible("end_time", isContinuous == "0")
-        // SAE 分组：is_sae 为"1"时显示
-        val shouldShowSaeGroup = isSae == "1"
-        // The sub-fields are shown only when the group is shown and sae_detail is set; a stored
-        // sae_detail with is_sae not "1" still hides both.
-        setGroupVisible("sae_info", shouldShowSaeGroup)
-        // 如果要显示SAE分组，再根据sae_detail决定子字段的可见性
-        if (shouldShowSaeGroup && !saeDetail.isNullOrEmpty()) {
-            // 根据sae_detail的值决定子字段的可见性
-            // sae_detail = 1: 显示死亡时间(time_death)，隐藏其他(sae_detail_other)
-            // sae_detail = 6: 显示其他(sae_detail_other)，隐藏死亡时间(time_death)
-            val showTimeDeathField = saeDetail == "1"
-            val showOtherField = saeDetail == "6"
-            setFieldVisible("time_death", showTimeDeathField)
-            setFieldVisible("sae_detail_other", showOtherField)
-        } else {
-            // SAE分组隐藏时，所有子字段都隐藏
-            setFieldVisible("time_death", false)
-            setFieldVisible("sae_detail_other", false)
-        }
-        // 后遗症：outcome 为"1"时显示
-        setFieldVisible("sequelae", outcome == "1")
+        DEPENDENCY_RULES.forEach { applyRule(it, fieldValues) }
         L.d(LOG_TAG, "initFieldVisibility completed")
     }
 }
